The export sheet always shows all three choices: export to MP3, export to MP4 and copy link. Some screens cannot honour every choice. A work with no video has nothing to export as MP4, and a sample may have no shareable link. Those screens still have to show the option and then do nothing or show an error when it is tapped.

Callers should be able to hide any of the three export options. They should be able to do this before or after the dialog is shown. Cancel must stay available in every case, and the default should keep all options visible as today.

Today the dialog inflates its layout in onCreate and lets ButterKnife fill linearExportMp3, linearExportMp4, linearCopyLink and tvCancel. It then makes the window full-width at the bottom of the screen. Every tap goes through onClick, which maps the id to one ExportListener callback. The set of choices is fixed by the layout, and the class has no way to change what is offered.

The obvious workaround for a caller is to reach into the public view fields and call setVisibility on them. That fails in the common case. Callers build the dialog with new SelectExportDialog(fragment.getActivity()), set a listener and then show it. Until the first show, Android has not run onCreate, so setContentView and ButterKnife.bind have not happened and the view fields are still null. Calling dialog.linearExportMp4.setVisibility(View.GONE) right after the constructor would throw a NullPointerException. A caller who wants to hide an option must either wait for the dialog to appear or give up. That is why both known callers simply show everything.

So what the dialog needs is a remembered choice per option, not direct view access. I keep three booleans, one each for the MP3, MP4 and copy-link options, all starting at true, so that a caller who never touches them sees exactly the sheet it sees now. Each one gets a public setter in the same style as setOnClickBottomListener: void return and a plain boolean argument. The setter stores the flag and then tries to push it to the views.

Pushing to the views sits in one private helper, applyOptionVisibility. It sets each bound LinearLayout to View.VISIBLE or View.GONE according to its flag, and it skips any view that is still null. The helper is called from two places. Each setter calls it, so a change made while the dialog is on screen takes effect immediately. onCreate calls it right after ButterKnife.bind, so a choice made before the first show is applied the moment the views exist. The comment beside the bind call already says binding must follow setContentView. The new call has to come after bind for the same reason, and I note that beside it.

I choose GONE rather than INVISIBLE. The sheet is anchored to the bottom with a width of MATCH_PARENT and presumably wraps its content in height. A hidden row should give its space back, so the sheet does not show an empty band where the option used to be. INVISIBLE would keep the gap and make the dialog look broken.

I considered one method taking three booleans, or one method taking a view id. Both are weaker. Three positional booleans invite swapped arguments at call sites. An id-based method would let callers pass tv_cancel or arbitrary ids, and then every possible id would need handling. Separate named setters read clearly at the call site and cover exactly the three options the task names. Cancel is deliberately left out. The dialog never dismisses itself, so hiding cancel would leave the user with no visible way out short of the back key.

The listener interface stays as it is. ExportListener still has its four methods, and all three known implementations keep compiling and receiving the same calls. A hidden view is GONE, so Android delivers no clicks to it, and onClick needs no extra guard. The relay classes that forward to onClick are untouched as well. setOnClickBottomListener and the public view fields keep their names and types, so the generated binding class keeps assigning into them as before.

Take a caller that does nothing new. All three flags are true. When onCreate runs, applyOptionVisibility sets all three rows to VISIBLE, which they already are from the layout, and the sheet shows MP3, MP4, copy link and cancel exactly as today. Now take a caller that calls setExportMp4Visible(false) right after the constructor. Today the equivalent direct attempt throws because linearExportMp4 is null. With the new lines, the flag becomes false, the helper skips all three rows because they are null, and nothing throws. On show, onCreate binds the views and calls the helper, which sets linearExportMp4 to GONE while the MP3 and copy-link rows stay VISIBLE. The user sees MP3, copy link and cancel.

A third case is toggling after the dialog is up, for example hiding copy link once a link lookup fails. The setter stores false and the helper finds linearCopyLink bound, so the row disappears at once. Calling the setter again with true brings it back. Hiding all three export options is allowed and leaves only cancel. That is odd but harmless, and the caller probably should not show the sheet at all in that case. I do not add a check for it, because deciding that is the caller's business.

The class comment at the top lists the four choices as fixed. It stays true for the default case but no longer tells the whole story, so I add a sentence saying the three export options can be hidden and cancel always remains. The new fields get a short doc comment saying they default to true and are applied once onCreate has run.

A test should pin down four things. First, a fresh dialog shows all three rows as VISIBLE after show. Second, calling a setter with false before show leaves that row GONE after show and the others VISIBLE. Third, calling a setter on a showing dialog changes the row's visibility immediately. Fourth, no setter ever throws before the views are bound. A tap on a visible row should still reach the matching listener callback, which confirms onClick is unaffected.

@@ -3,7 +3,8 @@
  * onCreate inflates the layout, lets ButterKnife fill the four view fields and attach click
  * relays, then resizes the window. Every click ends in onClick, which maps the view id to one
  * ExportListener callback. The caller registers that listener with setOnClickBottomListener, and
- * the dialog never dismisses itself.
+ * the dialog never dismisses itself. Any of the three export options can be hidden, before or
+ * after the dialog is shown; cancel is always offered.
  */
 package com.yz.android.dida.dialog;
 
@@ -38,6 +39,14 @@
      * nothing.
      */
     public ExportListener bottomListener;
+    /**
+     * Whether each export option is offered. All default to true. They may be changed at any
+     * time; until onCreate has bound the views the values are only kept, and they are applied
+     * right after binding.
+     */
+    private boolean exportMp3Visible = true;
+    private boolean exportMp4Visible = true;
+    private boolean copyLinkVisible = true;
 
     public interface ExportListener {
         void onExportMp3();
@@ -89,6 +98,10 @@
         // a missing id throws here.
         ButterKnife.bind(this);
 
+        // Choices made before the first show could not reach the views, which were still null;
+        // apply them now that binding has filled the fields.
+        applyOptionVisibility();
+
         // 设置宽度为屏宽、靠近屏幕底部。
         Window window = getWindow();
         if (window != null) {
@@ -113,4 +126,47 @@
     public void setOnClickBottomListener(ExportListener listener) {
         this.bottomListener = listener;
     }
+
+    /**
+     * Shows or hides the "export to MP3" option. Safe to call before the dialog is shown; the
+     * choice is kept and applied once the views exist.
+     */
+    public void setExportMp3Visible(boolean visible) {
+        this.exportMp3Visible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the "export to MP4" option. Safe to call before the dialog is shown; the
+     * choice is kept and applied once the views exist.
+     */
+    public void setExportMp4Visible(boolean visible) {
+        this.exportMp4Visible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Shows or hides the "copy link" option. Safe to call before the dialog is shown; the choice
+     * is kept and applied once the views exist.
+     */
+    public void setCopyLinkVisible(boolean visible) {
+        this.copyLinkVisible = visible;
+        applyOptionVisibility();
+    }
+
+    /**
+     * Pushes the stored choices to the bound rows. Hidden rows are GONE so the bottom sheet
+     * shrinks instead of leaving a gap; rows not yet bound are skipped.
+     */
+    private void applyOptionVisibility() {
+        if (linearExportMp3 != null) {
+            linearExportMp3.setVisibility(exportMp3Visible ? View.VISIBLE : View.GONE);
+        }
+        if (linearExportMp4 != null) {
+            linearExportMp4.setVisibility(exportMp4Visible ? View.VISIBLE : View.GONE);
+        }
+        if (linearCopyLink != null) {
+            linearCopyLink.setVisibility(copyLinkVisible ? View.VISIBLE : View.GONE);
+        }
+    }
 }
